The account-binding screen forgets where the user was whenever Android recreates it, for example on rotation. Someone on the password form is put back on the SMS-code form, and a running send-code countdown disappears, so the screen behaves as if no code had been sent.

Please make a recreated screen return to the form the user had chosen, and continue the send-code countdown with the time really left, without announcing again that a code was sent. If the wait has already run out, no countdown should appear. First opening and ordinary use should stay as they are.

The binding screen holds two pieces of state that matter to someone halfway through it: which form is showing, and whether a code has just been requested. The first lives in loginMode, a plain int field that starts at 0. The second exists only inside the CountdownTask that bindWeChat builds over mSendCodeTxt. Neither goes into a Bundle, so both die with the activity instance.

When Android recreates the activity, the new instance starts with loginMode at 0 and countDownTimer at null. After setting the nickname, onCreate goes straight on to the presenter and never asks what the previous instance was showing. Destroying the old instance also cancels its countdown, which is right for that instance, but nothing picks the count up afterwards.

The mode loss is more than cosmetic. bind branches on loginMode, so a user who was entering a password and rotates the phone faces the SMS form, and the bind button now expects a code. The framework most likely restores the text of the edit fields by itself, because they have ids, so the password is probably still there in a hidden layout. That makes the jump all the more confusing.

The natural place for this state is onSaveInstanceState, with the matching read in onCreate. Locking the orientation or handling configuration changes by hand would cover only some causes of recreation and would sit in the manifest, away from the state itself. Static fields would outlive the screen and leak one binding attempt into the next. The Bundle is scoped to exactly this instance of the screen, so I use that.

For the mode, the int itself is enough to save. Since the values 0 and 1 now also travel through a Bundle, I give them names, LOGIN_MODE_SMS and LOGIN_MODE_PWD, and use those in bind and in the switch methods as well. The numbers stay the same, and the else branch in bind still handles everything that is not the SMS mode.

Restoring the mode means changing the views as well as the field: two text colours, two icons and two layout visibilities. Today that work is written out twice, once in switchSMSLoginMode and once, mirrored, in switchPWDLoginMode. I could call switchPWDLoginMode from the restore path and it would work, but it would mean faking a tap. I prefer one private showLoginMode that renders whatever mode it is given, with the two tap handlers and the restore path all going through it. A small helper styles each mode text.

The tap handlers keep their guards, so tapping the already active mode still does nothing. They also stay public and without parameters, which matters because separate click-listener classes call them, along with bind, on the activity. The restore path has the same sort of guard: if the saved mode equals the current one, the views are left exactly as the layout made them. A user on the SMS form therefore gets no restyling on recreation.

The countdown needs more thought. Saving a remaining count would require asking CountdownTask for it, and I know of no call here that provides it. It would also be wrong whenever time passes between saving and recreating. I save the moment the count ends instead, and work out what is left when the screen comes back. Time spent away from the screen is then counted without extra work.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis could stretch or shorten the wait after a clock adjustment, and uptimeMillis stops in deep sleep. The end moment is set in bindWeChat, from the same 60 that starts the task today.

Take a user who picks the password form and rotates. Under the present lines loginMode goes from 1 back to 0 and the code form is what appears. Under the new ones the Bundle carries 1, restoreBindForm sees that it differs from the initial 0, and showLoginMode(1) highlights the password text, hides the code layout and shows the password layout. A bind tap then reads the password, as the user expects.

Now take a code sent at time T, with a rotation 20.4 seconds later. Today the old task is cancelled and the new screen has no countdown at all. With the end stored as T plus 60000, 39600 milliseconds remain; adding 999 and dividing by 1000 in integer arithmetic gives 40, so a task starts at 40. Rounding up means the user never gets to request a code slightly too early. If 70 seconds have gone by, the difference is negative and no task starts. The same holds when no code was ever sent, because the stored end is then 0.

Repeated rotations must not lengthen the wait, so restoring keeps the saved end moment as it is and does not compute a new one from the rounded count. Resuming must not toast either: the message that a code was sent belongs to bindWeChat, and the restore path calls only startCodeCountdown, which builds and runs the task. The comment on countDownTimer names bindWeChat as the place where a task is created, so it has to change to name the new method.

Two assumptions remain to be checked. I treat one count as one second, which the name CountdownTask and the value 60 suggest, but the tick length should be confirmed in that class. Also, after a full process death the header data in LoginState is probably gone, since it seems to be held in memory; that is a separate matter from the form state, and I leave it alone.

A test should recreate the activity in password mode and check that the password layout is visible, the code layout is gone and bind takes the password path. A second should call bindWeChat, advance the clock by 20 seconds, recreate, and expect a count of 40 and no new toast; the same with 70 seconds should start nothing. Recreating twice in a row should leave the end moment unchanged. Finally, a first launch with a null Bundle should still open on the SMS form with no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +51,25 @@
   @BindView(R.id.pwd_login_mode_txt) TextView mPwdLoginModeTxt;
   @BindView(R.id.bind_account_btn) Button mBindAccountBtn;
   /**
-   * Stays null until bindWeChat creates a task. onDestroy checks for null before cancelling.
+   * Stays null until startCodeCountdown creates a task. onDestroy checks for null before
+   * cancelling.
    */
   private CountdownTask countDownTimer;
-  // 0: SMS code mode, 1: password mode
-  private int loginMode = 0;
+  // Count shown after a code is sent, and the length of one count.
+  private static final int CODE_COUNTDOWN = 60;
+  private static final long COUNT_MILLIS = 1000L;
+  // Keys of the saved instance state.
+  private static final String STATE_LOGIN_MODE = "login_mode";
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
+  // Values of loginMode, which are also written to the saved instance state.
+  private static final int LOGIN_MODE_SMS = 0;
+  private static final int LOGIN_MODE_PWD = 1;
+  private int loginMode = LOGIN_MODE_SMS;
+  /**
+   * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+   * while no code has been sent.
+   */
+  private long countdownEnd = 0L;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +95,9 @@
           .into(mAvatarImg);
     }
     mNickNameTxt.setText(userName);
+    if (savedInstanceState != null) {
+      restoreBindForm(savedInstanceState);
+    }
 
     // The presenter is created last, after the views are bound and the header is filled in.
     presenter = new BindAccountPresenter(this);
@@ -89,6 +107,30 @@
   private void initTitleBar() {
     mTitleBar.setOnTitleBarClickListener(
         new BindAccountTitleBarListener(this));
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN_MODE, loginMode);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  /**
+   * Brings a recreated screen back to the form the user had chosen and resumes a countdown that has
+   * not run out yet. The end moment is kept as saved, so repeated recreation does not lengthen the
+   * wait.
+   */
+  private void restoreBindForm(final Bundle savedInstanceState) {
+    int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_SMS);
+    if (savedMode != loginMode) {
+      showLoginMode(savedMode);
+    }
+    countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+    if (millisLeft > 0) {
+      // Round up, so that the resumed count never ends before the saved moment.
+      startCodeCountdown((int) ((millisLeft + COUNT_MILLIS - 1) / COUNT_MILLIS));
+    }
   }
 
   @Override protected void onDestroy() {
@@ -107,7 +149,7 @@
    * code to bindBaidu; any other mode sends the account and password to bindPhone.
    */
   @OnClick(R.id.bind_account_btn) public void bind() {
-    if (loginMode == 0) {
+    if (loginMode == LOGIN_MODE_SMS) {
       String name = getAccount();
       String passCode = mPassCodeEdit.getText().toString().trim();
       if (TextUtils.isEmpty(name) || TextUtils.isEmpty(passCode)) {
@@ -128,40 +170,40 @@
   }
 
   /**
-   * Acts only when the mode actually changes, so repeated taps do nothing. It highlights the SMS
-   * text and icon, dims the password text, and shows the code layout instead of the password
-   * layout. switchPWDLoginMode mirrors this for mode 1.
+   * Acts only when the mode actually changes, so repeated taps do nothing. switchPWDLoginMode
+   * mirrors this for the password mode.
    */
   @OnClick(R.id.sms_login_mode_txt) public void switchSMSLoginMode() {
-    if (loginMode != 0) {
-      loginMode = 0;
-      mSmsLoginModeTxt.setTextColor(
-          getResources().getColor(R.color.colorPrimary));
-      mSmsLoginModeTxt.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_sms_login_light, 0, 0, 0);
-      mPwdLoginModeTxt.setTextColor(
-          getResources().getColor(R.color.colorSecondaryText));
-      mPwdLoginModeTxt.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_pwd_login, 0, 0, 0);
-      mPassCodeLayout.setVisibility(View.VISIBLE);
-      mPassWordLayout.setVisibility(View.GONE);
+    if (loginMode != LOGIN_MODE_SMS) {
+      showLoginMode(LOGIN_MODE_SMS);
     }
   }
 
   @OnClick(R.id.pwd_login_mode_txt) public void switchPWDLoginMode() {
-    if (loginMode != 1) {
-      loginMode = 1;
-      mPwdLoginModeTxt.setTextColor(
-          getResources().getColor(R.color.colorPrimary));
-      mPwdLoginModeTxt.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_pwd_login_light, 0, 0, 0);
-      mSmsLoginModeTxt.setTextColor(
-          getResources().getColor(R.color.colorSecondaryText));
-      mSmsLoginModeTxt.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_sms_login, 0, 0, 0);
-      mPassCodeLayout.setVisibility(View.GONE);
-      mPassWordLayout.setVisibility(View.VISIBLE);
-    }
+    if (loginMode != LOGIN_MODE_PWD) {
+      showLoginMode(LOGIN_MODE_PWD);
+    }
+  }
+
+  /**
+   * Makes the given mode the current one. It highlights the text and icon of that mode, dims the
+   * other one, and shows only the layout that belongs to the mode.
+   */
+  private void showLoginMode(int mode) {
+    loginMode = mode;
+    boolean isSmsMode = mode == LOGIN_MODE_SMS;
+    styleLoginModeTxt(mSmsLoginModeTxt, isSmsMode,
+        isSmsMode ? R.drawable.ic_sms_login_light : R.drawable.ic_sms_login);
+    styleLoginModeTxt(mPwdLoginModeTxt, !isSmsMode,
+        isSmsMode ? R.drawable.ic_pwd_login : R.drawable.ic_pwd_login_light);
+    mPassCodeLayout.setVisibility(isSmsMode ? View.VISIBLE : View.GONE);
+    mPassWordLayout.setVisibility(isSmsMode ? View.GONE : View.VISIBLE);
+  }
+
+  private void styleLoginModeTxt(TextView modeTxt, boolean isSelected, int iconRes) {
+    modeTxt.setTextColor(getResources().getColor(
+        isSelected ? R.color.colorPrimary : R.color.colorSecondaryText));
+    modeTxt.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
   }
 
   /**
@@ -190,9 +232,16 @@
 
   @Override public void bindWeChat() {
     showToast("验证码已发送");
-    // Each call builds a new task over mSendCodeTxt with a count of 60, and this field then points
-    // to the newest task.
-    countDownTimer = new CountdownTask(mSendCodeTxt, 60);
+    countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN * COUNT_MILLIS;
+    startCodeCountdown(CODE_COUNTDOWN);
+  }
+
+  /**
+   * Each call builds a new task over mSendCodeTxt with the given count, and countDownTimer then
+   * points to the newest task.
+   */
+  private void startCodeCountdown(int count) {
+    countDownTimer = new CountdownTask(mSendCodeTxt, count);
     countDownTimer.execute();
   }
 
